The loot tests only look at the one-block-wide, two-high column where a block stood. If a block dropped an extra stack that landed just beside that column, for instance a door dropping from both halves with one stack pushed sideways, the tests would still pass. The checks should also confirm that nothing else fell close to the broken spot. Breaking a spot that is already air should also be covered, so that a second break is shown to add no drops. Without these checks, duplicate or stray drops can slip through unnoticed.

Today each test breaks a block through the client game mode and then calls dropsAt, which gathers the item entities in a box from pos to pos plus one block in x and z, and two blocks in y. It formats each stack as "id xcount", removes the entity, and returns the list. The assertions compare that list with a single expected stack. The comparison is exact, so a second stack inside the box would fail the test. A stack outside the box would not be seen at all.

That blind spot matters most for the door. Breaking either half has to remove the other half, and the loot table has to give exactly one door. A common bug is a door that drops once per half. The second drop could spawn in the upper block's column, which the box covers. It could also be spawned with some motion and drift a little sideways, and then nothing catches it. The ore and the machine carry the same risk in a smaller way: a badly written loot table could add a second entry that a small offset pushes out of the column.

I want a second reading that sweeps a wider area around the spot, and I want it taken after dropsAt has already consumed the expected stacks. Because dropsAt removes what it reads, anything the wider sweep still finds is an extra drop, and the expected result is simply an empty list. The removal step is what keeps the two readings from counting the same stack twice.

The simplest way to get there is to split the gathering loop out of dropsAt into a helper that takes an AABB and keeps the existing formatting and removal. Then dropsAt builds its one-by-two column and passes it on, and a new straysAround builds a box that reaches STRAY_REACH blocks further on every side. I prefer this to copying the loop, since the "id xcount" format has to stay identical for the comparisons to mean anything. I also prefer it to widening dropsAt itself. Widening dropsAt would change what every existing assertion measures, and it would let a nearby door's or machine's drop leak into the count for the wrong block.

I set STRAY_REACH to 3. Item entities pop out within their own block with a small random nudge, so three blocks each way is plenty to catch a drifted stack. The tests also keep their blocks three to six blocks apart in x, so a sweep of that size stays within the x 16490..16510 area the class claims. In the ore test the ore sits at x 16497 and the machine at 16503, and their sweeps overlap around x 16500. That is harmless as long as both dropsAt calls run before either stray check, because by then both expected stacks are gone. So I order the assertions that way.

For the door loop, the two doors stand at x 16497 and x 16500, so their sweeps overlap too. Each iteration reads its own door stack with dropsAt and then sweeps straight away. When the second door is broken, the first door's stack has already been removed, and the sweep only sees what the second break produced. I add the broken half to the message, as the existing door assertion already does, so a failure says which half misbehaved.

I also add a test for breaking the same spot twice. The ore is placed at x 16500, z 8 and broken. The test checks that the spot is air and that dropsAt gives "piglinresonance:raw_resonite x1". Then it breaks the same position again. The spot must still be air, dropsAt must give an empty list, and the sweep must give an empty list as well. This pins down that a repeated break on a cleared spot neither drops the raw item again nor leaves anything nearby. It also shows that the helpers return an empty list cleanly when there is nothing to find.

Two examples. First, a door whose upper half wrongly drops its own door stack, slightly off to x 16498, while the lower stack lands in the column at x 16497. Under the present lines dropsAt(lower) returns one "piglinresonance:resonant_door x1" and the test passes. Under the new lines it still returns that one stack, but straysAround(lower) returns ["piglinresonance:resonant_door x1"] instead of an empty list, and the test fails with "strays, broken half 0". Second, a correct ore break. Both before and after, dropsAt gives the single raw_resonite stack. Afterwards straysAround gives an empty list, so correct behaviour passes exactly as before.

No existing check is loosened. Every dropsAt assertion keeps its expected list, and dropsAt keeps its signature and output. The header comment says that dropsAt removes what it reads, and I extend it to cover the wider sweep. I also extend the class doc so it states that nothing beyond the loot falls. No new imports are needed, because AABB, List and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Breaks blocks as Dev through the client game mode, then gathers the item entities lying at the
- * broken spot and compares them with the expected loot. dropsAt removes each stack it reads, so no
- * drop carries over into a later check nearby. Each test stands Dev at x 16500 and works at y 101
- * within a few blocks of him.
+ * broken spot and compares them with the expected loot. A wider sweep around the spot then checks
+ * that no extra stack fell nearby. dropsAt and straysAround remove each stack they read, so no drop
+ * carries over into a later check nearby. Each test stands Dev at x 16500 and works at y 101 within
+ * a few blocks of him.
  */
 package com.valvomex.piglinresonance;
 
@@ -26,8 +27,11 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** Blocks broken by Dev drop what their loot tables give (area x 16490..16510). */
+/** Blocks broken by Dev drop what their loot tables give and nothing more (area x 16490..16510). */
 class LootTest {
+
+    /** How far around a broken spot strays are looked for, in blocks each way. */
+    private static final int STRAY_REACH = 3;
 
     /** Dev breaks the block at pos through the client's game mode. */
     private static void breakBlock(BlockPos pos) {
@@ -36,11 +40,26 @@
 
     /** The item stacks lying in the two blocks from pos up, as "id xcount". */
     private static List<String> dropsAt(BlockPos pos) {
-        List<String> out = new ArrayList<>();
         // The box is one block wide and two high, so a door's drop is caught from its lower
         // position whichever half it fell from.
-        AABB box = new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
-                pos.m_123341_() + 1, pos.m_123342_() + 2, pos.m_123343_() + 1);
+        return dropsIn(new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                pos.m_123341_() + 1, pos.m_123342_() + 2, pos.m_123343_() + 1));
+    }
+
+    /**
+     * The item stacks lying within STRAY_REACH blocks of the two blocks from pos up, as
+     * "id xcount". Read it after dropsAt has taken the expected drops, so whatever is left is an
+     * extra drop.
+     */
+    private static List<String> straysAround(BlockPos pos) {
+        return dropsIn(new AABB(pos.m_123341_() - STRAY_REACH, pos.m_123342_() - STRAY_REACH,
+                pos.m_123343_() - STRAY_REACH, pos.m_123341_() + 1 + STRAY_REACH,
+                pos.m_123342_() + 2 + STRAY_REACH, pos.m_123343_() + 1 + STRAY_REACH));
+    }
+
+    /** The item stacks lying in box, as "id xcount", each removed once read. */
+    private static List<String> dropsIn(AABB box) {
+        List<String> out = new ArrayList<>();
         for (ItemEntity item : level().m_6443_(ItemEntity.class, box, e -> true)) {
             // Formats as the registry id, then x and the count, to match the expected strings.
             out.add(BuiltInRegistries.f_257033_.m_7981_(item.m_32055_().m_41720_()) + " x" + item.m_32055_().m_41613_());
@@ -74,6 +93,9 @@
         // The ore drops its raw item, not the ore block.
         assertEquals(List.of("piglinresonance:raw_resonite x1"), dropsAt(ore));
         assertEquals(List.of("piglinresonance:harmonizer x1"), dropsAt(machine));
+        // Neither block drops anything beyond its loot, anywhere near where it stood.
+        assertEquals(List.of(), straysAround(ore), "strays near the ore");
+        assertEquals(List.of(), straysAround(machine), "strays near the machine");
     }
 
     @Test
@@ -88,6 +110,23 @@
             // Breaking either half must remove the other as well.
             assertTrue(gone(lower) && gone(lower.m_7494_()), "both halves went");
             assertEquals(List.of("piglinresonance:resonant_door x1"), dropsAt(lower), "broken half " + top);
+            // The other half gives no second door, not even one that drifted aside.
+            assertEquals(List.of(), straysAround(lower), "strays, broken half " + top);
         }
     }
+
+    @Test
+    void breakingTheSameSpotAgainGivesNothingMore() {
+        GearTest.standAt(level(), 16500, 5);
+        BlockPos ore = new BlockPos(16500, 101, 8);
+        level().m_46597_(ore, WorldBlocks.RESONITE_ORE.get().m_49966_());
+        breakBlock(ore);
+        assertTrue(gone(ore), "the ore went");
+        assertEquals(List.of("piglinresonance:raw_resonite x1"), dropsAt(ore));
+        // The spot is air now; a second break must drop nothing, there or nearby.
+        breakBlock(ore);
+        assertTrue(gone(ore), "still air");
+        assertEquals(List.of(), dropsAt(ore), "second break");
+        assertEquals(List.of(), straysAround(ore), "strays after the second break");
+    }
 }
